Packing a product parameter always takes its product along whenever that product happens to be loaded. Someone who only wants to send one changed parameter therefore sends the whole product too, and whatever the product itself pulls in, although the packed parameter already holds the product's identity.

Let the sender choose, for an individual parameter, that its product travels by identity only. The receiver should then still end up with a parameter linked to the right product. Unless someone asks for this, packing must behave as it does today. The packed layout, its version and the database mapping must not change.

When a parameter is packed, slot 5 receives only the identity of its product. Right after that, the code asks `packFactory.isInitialized(iProduct)`, and if the answer is yes, the product object itself goes into `dependentPackables`. So whether the product travels depends entirely on whether it happens to be loaded at that moment. The sender has no say in it.

That is a sensible default when a product and its parameters are moved together. It is a poor fit when a single parameter is the thing being sent. Product code and the manager bean both call `setProduct` with a real product, so a parameter in normal use is likely to point at a loaded one. Sending that parameter then drags the product along, and the product probably adds its own dependents in turn. I have not measured the cost, but the extra payload follows directly from the condition.

The receiving side already copes with a missing product. `resolve` looks the identity up in the dependency map, and if nothing is there it builds a `LazyProduct` from that identity and sets it as the owner. The need is therefore only on the sending side: a way to say that the identity is enough. Nothing new has to be written into the argument list, which matters because the slot positions are shared between packing and reading.

I considered an extra argument or a second variant of `pack`. The trouble is that `pack` is an override with a fixed parameter list, and it is presumably called by generic packing code that knows nothing about product parameters. A variant with another signature would never be reached from there. A choice held by the parameter itself is picked up wherever the parameter is packed, so I go with a boolean property, `productByIdentity`, which is false by default.

Another option would be to clear the product before packing. That loses the link, because a null `iProduct` puts null into slot 5 and the receiver ends up with no owner at all. Swapping in a `LazyProduct` by hand before sending would keep the identity, but it changes the sender's own object graph just to influence transport. The flag leaves `getProduct` returning exactly what it returned before.

Take a parameter named "ProdWidth" with value "120" whose loaded product has the identity "P-17". Under the present lines slot 5 gets "P-17" and the product is appended to `dependentPackables`. With the flag off, the new lines give the same result. With the flag on, slot 5 still gets "P-17", but the dependents list is left as it was. On the other side `dependencies.get("P-17")` returns null, and the parameter is given `new LazyProduct("P-17")`.

If the product reaches the receiver by another route, for instance because it is the object being packed or because another parameter of the same product is not flagged, the lookup for "P-17" finds it and the placeholder branch is not taken. The flag means that this parameter does not bring its product. It does not mean that the product is banned from the package. I want the property's comment to say so, since the two are easy to confuse. With no product set, slot 5 is null as today and the flag has no effect.

There is one case the flag cannot serve: a product the receiver does not know yet. If the product has never been stored, its identity probably means nothing on the other side, and a placeholder built from it would have nothing to load. I could try to detect this in `pack`, but nothing in these lines tells a stored product from a new one, and guessing from the shape of the identity would be fragile. I state it as a condition on the setter, and the default of false keeps new products travelling in full.

The flag must not leak into anything stored. The getter needs `@Transient`, because the mapping annotations here sit on the getters and an unannotated boolean property would probably be taken for a column. That is the reason for the new import. I also make the field a Java `transient` one, so the class's serialized form stays as it is. A deserialized or freshly unpacked parameter starts with false, which is right, because the choice belongs to whoever is sending.

I also thought about resetting the flag inside `setProduct`. `Product` calls `setProduct(this)` on its parameters, and a reset there could silently undo a choice made just before packing. So `setProduct` stays a plain assignment and the flag lasts until it is set again. The consequence is that someone who moves a flagged parameter to a brand new product has to turn the flag off, which the condition on the setter already covers.

The decision itself goes into a small private method that returns true only when the flag is off and the pack factory calls the product initialized. That keeps the slot 5 branch as short as it is now and puts the rule in one place. The comments in `pack` and `resolve` need adjusting, because the pack factory is no longer the only thing that decides, and a missing identity can now be the sender's deliberate choice. The version number stays 2, because the list looks the same either way and an existing reader handles it without knowing about the flag.

A test should pack a parameter with an initialized product twice, once with the flag off and once on, and compare the argument lists, which must be equal. It should also check that the product is among the dependents only in the first run. A second test should resolve the flagged list against an empty map and expect a placeholder product, then against a map holding the product and expect that very instance. A check with a null product and the flag on should find null in slot 5 and no dependents.

@@ -3,7 +3,8 @@
  * converts it to and from a positional argument list for packing. pack fills the list, unpack
  * restores id, name, value and type info, and resolve sets the owning Product from a dependency
  * map keyed by identity. Because the slot numbers are shared, any change to pack's order must be
- * mirrored in unpack and resolve.
+ * mirrored in unpack and resolve. A parameter can be told to travel with only the identity of its
+ * product. That choice belongs to the sender, so it takes no slot and is neither packed nor stored.
  */
 package com.ralletor.bg.core.server.products.bs.entity;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,13 @@
      * Product.addParameter and Product.pack, which both call setProduct with the product itself.
      */
     private Product iProduct = null;
+
+    /**
+     * Whether pack leaves the product object out and hands over its identity only. This is a
+     * choice of the sender and no part of the parameter's data, so it is kept out of the
+     * database, the packed arguments and the serialized form.
+     */
+    private transient boolean iProductByIdentity = false;
 	
 	protected ProductParameter() {
 	    // protected constructor for JPA only
@@ -53,6 +62,36 @@
 
     public void setProduct(final Product product) {
         iProduct = product;
+    }
+
+    /**
+     * Tells whether this parameter is packed with only the identity of its product.
+     *
+     * @return true if pack does not add the product to the dependent packables, false (the
+     *         default) if an initialized product travels together with this parameter
+     */
+    @Transient
+    public boolean isProductByIdentity() {
+        return iProductByIdentity;
+    }
+
+    /**
+     * Chooses whether this parameter is packed with only the identity of its product. This is
+     * useful for sending a single parameter without the product it belongs to. The receiver then
+     * gets a LazyProduct as the owner, unless the product reaches it by another way, for example
+     * because the product itself is being packed.
+     * <p>
+     * Switch this on only if the receiver can find the product by its identity. A product that
+     * has not been stored yet must travel together with its parameter.
+     * <p>
+     * The setting stays in force until it is changed here. Assigning another product does not
+     * reset it.
+     *
+     * @param productByIdentity true to hand over the identity only, false to send an initialized
+     *        product along
+     */
+    public void setProductByIdentity(final boolean productByIdentity) {
+        iProductByIdentity = productByIdentity;
     }
 
 
@@ -79,18 +118,27 @@
             args.add(Long.valueOf(2));
             args.add(getName());
             args.add(getValue());
-            // Slot 5 carries only the product's identity. The product object is added to the
-            // dependents only when the pack factory says it is initialized.
+            // Slot 5 carries only the product's identity, whether or not the product object is
+            // added to the dependents as well.
             if (iProduct == null) {
                 args.add(null);
             } else {
                 args.add(identityProvider.getIdentity(iProduct));
-                if (packFactory.isInitialized(iProduct)) {
+                if (isProductSentAlong(packFactory)) {
                     dependentPackables.add(iProduct);
                 }
             }
             // Type info goes last, in slot 6, which was added with version 2.
             args.add(getTypeInfo()); // version 2
+    }
+
+    /**
+     * Decides whether the product object travels together with this parameter. It does so only
+     * when the sender has not asked for the identity alone and the pack factory says that the
+     * product is initialized. Must not be called without a product.
+     */
+    private boolean isProductSentAlong(final PackFactory packFactory) {
+        return !iProductByIdentity && packFactory.isInitialized(iProduct);
     }
 
     @Override
@@ -121,7 +169,8 @@
         } else {
             Product product = (Product) dependencies.get(prodId);
             // An identity absent from the map yields a LazyProduct placeholder built from that
-            // identity.
+            // identity. This happens when the product was not initialized at the sender, or when
+            // the sender chose to hand over the identity only.
             if (product == null) {
                 product = new LazyProduct(prodId);
                 setProduct(product);
